The concept adapter over ElementBO always answers null for the concept's file name and target namespace. Both values are already known from data it holds: the namespace is in the concept's QName, and the schema file is named in its href before the fragment. As a result, any check or report that groups concepts by schema file, or compares a concept's target namespace with the namespace of its name, treats these taxonomy-loaded concepts as having neither. The adapter should report both values when they can be determined, and still return null when they cannot.

Today getFileName and getTargetNamespace both return null without looking at elementBO. The class comment explains this as the rule for members with no backing field, and for isAbstract, getPeriodType or getSubstitutionGroup that holds. These two are different. The adapter keeps the concept's QName in elementBO.Qname and its location in elementBO.Href. The target namespace is the namespace URI of that QName, and the href names the schema document before its fragment. So the null answers are not a lack of data. They are a gap in the adapter, and any consumer of Concept that relies on these members gets nothing for every concept built from ElementBO.

We know that concepts get registered by getQname and by getHref, so both fields are filled in practice. Deriving the two values from them is safe for those concepts. I still handle the cases where either field is missing.

For the target namespace, I read elementBO.Qname.getNamespaceURI(). A concept is declared in the targetNamespace of its schema, and its expanded name carries exactly that namespace, so no lookup is needed. QName never returns null from getNamespaceURI. It returns an empty string when there is no namespace. A schema without a target namespace has no target namespace, so I map the empty string to null rather than report an empty URI. If Qname itself is null I also return null, because there is nothing to derive from.

For the file name, I split the href at the first '#'. A concept href is a schema location followed by a shorthand pointer, for example "schemas/rep.xsd#rep_Revenue". Everything before the separator is the document. The file name is the last path segment of that document. I accept both '/' and '\\' as separators, because an href built from a local path can use either. If the href is blank, or has nothing before '#', or ends in a separator so the segment is empty, I return null instead of an empty string. That matches what callers get today when the value is unknown.

I put the split into a small private helper that returns the schema location. That keeps getFileName readable and leaves one place that defines what "the document part of Href" means. I use indexOf and substring instead of StringUtils.substringAfterLast. That method returns an empty string when the separator is absent, so a bare "rep.xsd#x" would yield "" instead of "rep.xsd". StringUtils is still used for the blank checks, as elsewhere in the class.

I considered returning the whole schema location, "schemas/rep.xsd", as the file name. The member is called getFileName, and a separate getHref already exposes the full location, so the last segment is the more useful and less redundant answer. Other Concept implementations probably fill this member the same way, and that is worth checking when wiring it into reports. I also considered deriving getId from the href fragment when Id is blank. That changes a member that already has a backing field, and a fragment may be a scheme-based pointer rather than an id. I leave getId alone.

Here are four examples. With Href "schemas/rep.xsd#rep_Revenue" and a QName in namespace "urn:rep:2024", the current code returns null for both members. The new code returns "rep.xsd" and "urn:rep:2024". With Href "rep.xsd#rep_Revenue", which has no directory part, the last separator index is -1, so the substring from 0 gives "rep.xsd". With Href "#rep_Revenue", the location before '#' is empty and getFileName returns null. With a QName that has no namespace, getTargetNamespace returns null as before.

Nothing else changes. getHref still returns the raw href, getQname still returns the stored QName, and the members that return constants keep them. The class comment has to change, because it would otherwise still say that these two members are null for lack of a backing field. I reword it to say that the file name and target namespace are derived from Href and Qname, and that other members without a backing field return constants or null. The comment in isAbstract only lists isNillable, getPeriodType and getSubstitutionGroup, so it stays true.

A test should pin down several cases. The file name should come from an href with a directory and from one without. A backslash path should be handled. A blank href and an href that starts with '#' should give null. A href without any fragment should give the whole last segment. The target namespace should equal the QName's namespace, and should be null for a QName with an empty namespace URI and for a null Qname.

The derived values are computed on each call, not cached. Both are cheap string operations over immutable input, and caching them would only add state to a class that already tracks two lazily computed values.

@@ -9,7 +9,8 @@
 import ru.dalvibex.xbrlcsvvalidator.util.XmlNamespaceManager;
 
 /**
- * Exposes ElementBO fields as a Concept. Members with no backing field return constants or null.
+ * Exposes ElementBO fields as a Concept. The file name and target namespace are derived from
+ * Href and Qname; other members with no backing field return constants or null.
  */
 public class ConceptElementBOAdapter implements Concept {
     private final ElementBO elementBO;
@@ -92,9 +93,31 @@
         return _type;
     }
 
+    /**
+     * Schema document part of Href, i.e. everything before the '#' fragment separator.
+     * Returns null when Href is blank or has nothing before the separator.
+     */
+    private String getSchemaLocation() {
+        String href = elementBO.Href;
+        if (StringUtils.isBlank(href)) {
+            return null;
+        }
+        int hashIndex = href.indexOf('#');
+        String location = hashIndex >= 0 ? href.substring(0, hashIndex) : href;
+        return StringUtils.isBlank(location) ? null : location;
+    }
+
     @Override
     public String getFileName() {
-        return null;
+        // The file name is the last path segment of the schema location; both '/' and '\\'
+        // are accepted as separators because Href may be built from a local path.
+        String location = getSchemaLocation();
+        if (location == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String fileName = location.substring(separatorIndex + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
@@ -168,6 +191,13 @@
 
     @Override
     public String getTargetNamespace() {
-        return null;
+        // A concept is declared in the target namespace of its schema, which is exactly the
+        // namespace of its QName. An empty URI means no namespace and is reported as null.
+        QName qname = elementBO.Qname;
+        if (qname == null) {
+            return null;
+        }
+        String namespaceUri = qname.getNamespaceURI();
+        return StringUtils.isEmpty(namespaceUri) ? null : namespaceUri;
     }
 }
